The photo tests spend most of their time waiting on the photo tab's count label: after each upload, camera shot or delete, the test polls until the label shows the expected wording. Every poll searches the whole FriendInfoActivity2 view tree again by id and copies the label into a new string just to compare it. The photo tab is the heaviest part of that tree, and these waits wrap the slowest round trips in the suite. The polling should be cheap, and should check exactly the same text as today, with the same timeouts and assertions.

Two tests wait on friendinfo_photonum. The photos test waits for "您还可以上传10张照片" and later for "您还可以上传8张照片". The tenth-photo test waits for "您还可以上传1张照片" and later for "您的照片已经上传10张". Each wait is a lambda passed to Screens.waitFor that calls text(info, R.id.friendinfo_photonum). text() runs findViewById on the activity, casts the result to TextView, and calls getText().toString(). The lambda then runs String.equals on that copy. Screens.waitFor calls the predicate again and again until it returns true, so this whole sequence repeats on every poll.

These waits sit on the longest operations in the file. One covers an image upload through the stand-in after a gallery pick. One covers a camera file being sent. One covers the album filling to ten. Each poll searches from the root of a screen that holds four tabs, the Gallery and its children. It also allocates a fresh String that is thrown away right after the comparison. None of that work is needed, because the label itself does not change while we wait. Only its text changes.

My plan is to look up the count label once, right after the photo tab has been selected, and keep it in a local TextView. A small helper, waitForText(view, expected), passes Screens.waitFor a predicate that only calls expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters directly against whatever CharSequence the TextView holds, with no copy. It gives the same answer as toString().equals() for any CharSequence, styled text included. The conditions being waited for therefore stay identical.

I considered caching the parsed date.txt list in pick(), or changing dialogText(). I rejected both. pick() runs once or twice per test and is not polled. dialogText() has to call getLatestDialog() on every poll by design, because the dialog it should read may not exist yet. The count label is different: it has a layout id and is read after the wait through findViewById in the "9张" assertEquals lines. So it is probably inflated once with the screen and not replaced when the album reloads. That is what makes holding a reference safe.

The lookup goes after the click on friendinfo_photo, which is where polling starts today. If the view were missing at that moment, the first poll would fail with a null pointer in both the old and the new code, so that case is unchanged. I leave the wait for group 101 on the question tab alone. Those radio groups are built in code and do not exist until the answers load, so they must be looked up on every poll.

Only the four photo-count waits change. The "9张" readings after an upload or a delete are single assertions, not polls, so they keep text(). All expected strings, the order of steps and every assertion stay as they are. The photos test declares the count variable once and reuses it for its later wait. The tenth-photo test does the same for its two waits. The helper declares throws Exception, like the other helpers and the tests that call it, so it compiles whether or not Screens.waitFor throws checked exceptions.

Here is one poll while the tenth-photo test waits for the album to fill and the label still reads "您还可以上传1张照片". Today that poll searches the tree, allocates a 10-character string and compares it against the 11-character "您的照片已经上传10张", which returns false. With the new code, contentEquals sees the lengths differ and returns false at once. There is no search and no allocation. Once the label reads "您的照片已经上传10张", both versions return true on the same poll.

What pins this down is the tests themselves. If the cached reference ever went stale, the waits would time out instead of passing falsely. A stale view keeps its old text, and none of the expected strings equals the text shown before its own wait began.

@@ -86,6 +86,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls until view shows expected. The caller looks the view up once, so each poll only compares
+	 * the characters on screen instead of searching the screen's whole view tree again and copying
+	 * the label into a new string.
+	 */
+	private static void waitForText(TextView view, String expected) throws Exception {
+		Screens.waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	private static String dialogText() {
@@ -287,7 +296,9 @@
 		info.findViewById(R.id.friendinfo_photo).performClick();
 		// Ten free slots is the start state for a player with no photos; the count text is the
 		// only sign that the photo tab has loaded.
-		Screens.waitFor(() -> text(info, R.id.friendinfo_photonum).equals("您还可以上传10张照片"));
+		// The count label is looked up once here and reused by every wait on it below.
+		TextView count = (TextView) info.findViewById(R.id.friendinfo_photonum);
+		waitForText(count, "您还可以上传10张照片");
 		Gallery gallery = (Gallery) info.findViewById(R.id.friendinfophoto_photolist);
 
 		pickFromGallery(info);
@@ -313,7 +324,7 @@
 		assertTrue(png("shot.png").renameTo(new File(output.getPath())));
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		info.findViewById(R.id.friendinfo_photo_skip).performClick();
-		Screens.waitFor(() -> text(info, R.id.friendinfo_photonum).equals("您还可以上传8张照片"));
+		waitForText(count, "您还可以上传8张照片");
 		// Two photos are expected in the order they were added, gallery first and camera second,
 		// which the positions clicked below rely on.
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -357,7 +368,9 @@
 		lib().unregister(app);
 		Activity info = openMyInfo(email);
 		info.findViewById(R.id.friendinfo_photo).performClick();
-		Screens.waitFor(() -> text(info, R.id.friendinfo_photonum).equals("您还可以上传1张照片"));
+		// The count label is looked up once and reused by both waits on it.
+		TextView count = (TextView) info.findViewById(R.id.friendinfo_photonum);
+		waitForText(count, "您还可以上传1张照片");
 		// Pressing the skip button with nothing picked shows the prompt during the click, with no
 		// upload attempted.
 		info.findViewById(R.id.friendinfo_photo_skip).performClick();
@@ -367,7 +380,7 @@
 		info.findViewById(R.id.friendinfo_photo_skip).performClick();
 		// After the tenth photo, the count switches to a different "full" wording instead of "0
 		// left".
-		Screens.waitFor(() -> text(info, R.id.friendinfo_photonum).equals("您的照片已经上传10张"));
+		waitForText(count, "您的照片已经上传10张");
 		// With the album full, the pick frame and the upload button are both hidden, so no
 		// eleventh photo can be started.
 		assertFalse(info.findViewById(R.id.friendinfophoto_framelayout).isShown());
